When the server sends an error tag that ListFolderErrorUnion does not know, the parsed value is just the shared OTHER object and the tag's text is lost. A caller cannot tell which new error arrived or put it in a message. Keep that text and make it available through getUnrecognizedTag(), null in all other cases. Callers should also be able to build such a value themselves, with null and known tag texts refused. Tags, equality, hashes and written JSON stay as they are. An unrecognized tag may now yield a separate object instead of the shared constant.

The last branch of the tag chain in the deserializer is where the information goes missing. Any text that matches none of the earlier comparisons ends in the plain else, which assigns the shared other constant. At that moment the local variable tag still holds exactly what the server sent, and nothing carries it further. The caller receives an OTHER that says only that something happened which this class has no name for.

That same branch also handles the literal tag "other", because no comparison for it exists. So two different situations share one result: the server deliberately saying "other", and the server naming a newer condition this client predates. The second is the one where a person needs the text, since it is the only clue to what the server meant. The two have to be separated before anything useful can be kept.

I take the smallest extension of the existing model: OTHER stays the tag, and the instance gains an optional piece of text beside it. A new Tag constant for unrecognized input is the obvious alternative, but the comment on equals already treats cases by ordinal, and any caller switching on getTag() and handling OTHER would suddenly miss these values. Raising an error is worse still, as the present comment says outright that falling back is intended.

The text must not be stored on the shared constant. The constant is static and reachable from everywhere, so writing a tag into it would leak one response's text into every other reader of OTHER, possibly across threads. Each unrecognized tag therefore gets its own object. The tag "other" gets its own comparison and keeps returning the constant, which means the documented promise of an identical instance for repeated parses still holds for the three tags it speaks of.

The cost is that reference comparison against other no longer succeeds for unknown tags. I consider that the one change a caller could notice without asking for the new text, so the comment on the shared objects should say to test with getTag instead. The sharing client passes Serializer.instance along and casts an error value to this type, and both keep working. Whether any code elsewhere compares with == against the constant still has to be checked.

Take a parse in which tag is "folder_locked". Under the present lines it falls through to the else and the result is the shared other object, with getTag() giving OTHER and no trace of "folder_locked". Under the new lines it reaches the final else as well, but the result is a fresh object: getTag() still gives OTHER, and getUnrecognizedTag() gives "folder_locked". Nothing that looks only at the tag sees a difference.

Now take tag equal to "other". Today it reaches the same else and yields the constant, and afterwards it matches the new comparison and yields the same constant, with getUnrecognizedTag() returning null. A null there is meaningful: it says the server used a tag this class knows. If the object form brings extra fields along with an unknown tag, the comment after the chain says they are skipped, and I leave that alone; only the tag's text is kept, not its payload.

Equality deserves a deliberate choice. The OTHER case in equals returns true once the tags match, so an unrecognized instance equals the constant, and I want that to stay. Comparing the text would break every equals check against other for unknown tags, on top of the reference change. The price is that two values with different texts count as equal, which is acceptable because the text is there for diagnosis, not for identity. A comment at that case records the decision so nobody takes it for an oversight.

The hash has to follow the same rule. It is computed from the tag, the listFolderError and the deprecation, and if I added the text to that array, an unrecognized instance and the constant would be equal but hash differently. Leaving the array untouched keeps the contract intact. I add a sentence there too, because a field that exists but is absent from the hash is the sort of thing a later reader is tempted to fix.

On the way out, the default branch writes the bare string "other", and an unrecognized value should keep doing so. Writing "folder_locked" back would look more faithful, but without the payload that may have come with it the result could be a malformed version of something the client never understood. Holding the written form still is the safer course, and callers who want the text have a direct accessor for it.

For construction I offer a public factory, ofUnrecognizedTag, so that code handling unknown errors can be exercised without going through a parser. It refuses null with the message "Value is null". It also refuses the text of a known tag: an OTHER claiming that "not_enrolled" is unrecognized would contradict itself. I derive the known texts from the Tag names in lower case with the root locale rather than keep another list, since MISSING_PATH_ROOT is "missing_path_root" and the others follow the same pattern. The deserializer has ruled out all five texts before it calls the factory, so the refusal never fires during a parse. The helper that sets the text is private and always uses Tag.OTHER, which leaves the factory as the only way in.

Tests should pin the parse of "folder_locked" in both the bare and the object form, checking the tag, the text, equality with other, an equal hash and "other" as the written output. A parse of "other" should return the very same constant with a null text, also after an unknown tag has been parsed, which proves the constant is never modified. The factory needs a case for null, one for each of the five known texts, and one for "Not_Enrolled", which it should accept because the parser's comparisons are case-sensitive as well.

@@ -1,12 +1,13 @@
 /*
  * Represents a tagged union of five cases and converts it to and from JSON. One case carries a
- * ListFolderError, one carries an ExperimentStatus, and three carry nothing. Payload cases are
+ * ListFolderError, one carries an ExperimentStatus, and three carry no payload. Payload cases are
  * built with the of* factories, which refuse null. Payload-free cases use the shared
  * missingPathRoot, notEnrolled and other constants. Each with* helper returns a new object, so the
  * constants are never changed in place. The nested Serializer writes payload-free cases as bare
  * strings and payload cases as an object with a tag and one named field. It reads both shapes
- * back, and an unrecognized tag becomes OTHER. Tag declaration order drives the switches in equals
- * and serialize.
+ * back. An unrecognized tag becomes a separate OTHER instance that remembers the tag's text, which
+ * getUnrecognizedTag returns but which is neither compared nor written back. Tag declaration order
+ * drives the switches in equals and serialize.
  */
 package valsavik.sharing;
 
@@ -23,8 +24,14 @@
     public valsavik.prompts.ListFolderError listFolderError;
     public ExperimentStatus deprecation;
     /**
+     * The tag text that matched none of the known tags; null in every other instance, including
+     * the shared ones below.
+     */
+    private String unrecognizedTag;
+    /**
      * These three shared objects are what the deserializer returns for their tags, so repeated
-     * parses of those tags yield the identical instance.
+     * parses of those tags yield the identical instance. A tag outside the known set yields a new
+     * OTHER instance instead, so test for OTHER with getTag rather than by comparing references.
      */
     public static final ListFolderErrorUnion missingPathRoot = new ListFolderErrorUnion().withTag(Tag.MISSING_PATH_ROOT);
     public static final ListFolderErrorUnion notEnrolled = new ListFolderErrorUnion().withTag(Tag.NOT_ENROLLED);
@@ -56,8 +63,33 @@
         return new ListFolderErrorUnion().withListFolderError(Tag.LIST_FOLDER_ERROR, value);
     }
 
+    /**
+     * Builds the OTHER case for a tag this class does not know. The text of a known tag is
+     * refused, because it would contradict the tag that the instance reports.
+     */
+    public static ListFolderErrorUnion ofUnrecognizedTag(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        // Each tag's JSON text is its constant name in lower case.
+        for (Tag known : Tag.values()) {
+            if (known.name().toLowerCase(java.util.Locale.ROOT).equals(value)) {
+                throw new IllegalArgumentException("Value is a known tag: " + value);
+            }
+        }
+        return new ListFolderErrorUnion().withUnrecognizedTag(value);
+    }
+
     public Tag getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns the text of the tag that was not recognized, for use in messages and diagnosis. It
+     * is null for every known tag, including a literal "other".
+     */
+    public String getUnrecognizedTag() {
+        return this.unrecognizedTag;
     }
 
     @Override
@@ -94,6 +126,8 @@
                     ExperimentStatus otherVal = other.deprecation;
                     return val == otherVal || val.equals(otherVal);
                 }
+                // The text of an unrecognized tag is deliberately not compared, so such an
+                // instance still equals the shared OTHER constant.
                 case 4: {
                     return true;
                 }
@@ -123,13 +157,24 @@
         ListFolderErrorUnion result = new ListFolderErrorUnion();
         result.tag = tag;
         result.deprecation = value;
+        return result;
+    }
+
+    /**
+     * Always sets OTHER, the only tag that may go with an unrecognized text.
+     */
+    private ListFolderErrorUnion withUnrecognizedTag(String value) {
+        ListFolderErrorUnion result = new ListFolderErrorUnion();
+        result.tag = Tag.OTHER;
+        result.unrecognizedTag = value;
         return result;
     }
 
     @Override
     public int hashCode() {
         // Equal instances share a tag and payloads, so they produce equal hashes; the null slots
-        // of unused payloads are accepted by Arrays.hashCode.
+        // of unused payloads are accepted by Arrays.hashCode. The text of an unrecognized tag is
+        // left out because equals ignores it.
         return Arrays.hashCode(new Object[]{this.tag, this.listFolderError, this.deprecation});
     }
 
@@ -176,6 +221,8 @@
                     break;
                 }
                 default: {
+                    // An unrecognized tag is written as "other" too, since its payload, if it had
+                    // one, was not kept.
                     g.writeString("other");
                 }
             }
@@ -214,10 +261,12 @@
             } else if ("deprecation".equals(tag)) {
                 com.dropbox.core.stone.StoneSerializer.expectField("deprecation", p);
                 value = ListFolderErrorUnion.ofDeprecation(ExperimentStatus.Serializer.INSTANCE.deserialize(p));
+            } else if ("other".equals(tag)) {
+                value = ListFolderErrorUnion.other;
             } else {
-                // A tag outside the known set falls back to the shared OTHER instance rather than
-                // raising an error.
-                value = ListFolderErrorUnion.other;
+                // A tag outside the known set becomes OTHER rather than raising an error. It gets
+                // an instance of its own that keeps the text, so the shared one stays untouched.
+                value = ListFolderErrorUnion.ofUnrecognizedTag(tag);
             }
             // The object form may hold fields this code does not read; they are skipped before the
             // closing brace is checked.
